Each callback from the wrong-way client has two outcomes, a local broadcast and, for most callbacks, an analytics event, and today a failure in one affects the other. If the broadcast fails, the event is never recorded. If analytics fails while an area is entered or left, the exception goes back into the client. For warnings and errors it is logged as though the whole callback had failed.

The two outcomes should fail independently, no failure in either should reach the client, and the log should tell a tracking failure from a delivery failure. Broadcast contents, event names and order must stay as they are.

Every callback here does up to two jobs. It tells the rest of the app what happened through sendCallbackBroadcast, and it records an analytics event through the tracker. The first job matters for safety and the second is bookkeeping. The present code ties them together, so trouble in one is either charged to the other or passed on to whoever made the call.

The area callbacks are the clearest case. onAreaLeft and onAreaEntered log the identifier, broadcast, then call logEvent, with nothing around any of it. The comment there even says that neither has an exception guard. So anything thrown while an area event is being recorded travels straight back into the wrong-way client, which has no interest in our analytics. What the client does with such an exception is something I would have to check, but it should not have to deal with it at all.

The warning and error callbacks do have a guard, but it is a single one around everything. Inside it the broadcast comes first and the tracking second. If the broadcast throws, control jumps to the catch and the tracking call is skipped. If the tracking throws, the broadcast has already gone out, yet the log line reads the same as for a lost broadcast. Someone reading "Error onWarningReceived " cannot tell whether the driver-facing part was affected.

Take onAreaLeft with the identifier "A7" and a tracker that throws an IllegalStateException from logEvent. Under the present lines the identifier is logged, the broadcast is sent with callbackAction "onAreaLeft" and no value, and then the IllegalStateException leaves the method. Under the new lines the first two steps are identical, the exception is logged with "Error tracking onAreaLeft ", and the method returns normally.

Now take onErrorOccured when sending the broadcast throws. At present the catch logs "Error onErrorOccured " and trackError never runs, so the failure that most deserves a record leaves none in analytics. With the new lines the same "Error onErrorOccured " text is logged, this time from inside sendCallbackBroadcast, and trackError still runs and records the error name. If the broadcast succeeds and the tracker throws instead, the log says "Error tracking onErrorOccured " and not the ambiguous line it gives today.

The simplest repair would be to wrap the two area callbacks in the same single try block that the others use. That would stop the exception reaching the client, but it would copy the coupling into two more methods, and a failed broadcast would still cost the event. I want the boundary to sit between the two jobs, not around the pair of them.

So the guard goes where each job is done. sendCallbackBroadcast catches its own exceptions and builds the log text from callbackAction, which reproduces the existing wording for the warning, data and error callbacks. trackWarningType and trackError each catch theirs, and the two area callbacks guard their logEvent call directly. I considered one shared tracking helper that takes the event, but logEvent and logEventWithBundle are different calls with different arguments, and a helper that branches between them would be less clear than four short blocks.

onWarningReceived needs more thought, because it has a third step: translating the warning type into a WwdStatus. Both the broadcast and the event depend on that result, so a failure there really does end the callback. I keep a try around the warning log line and the mapping, log "Error onWarningReceived " as now, and return. A type the mapper does not know therefore still broadcasts nothing and tracks nothing. Inventing a fallback status would be wrong, since the receiver turns the name back into the enum.

The present method also maps the same type twice, once for the broadcast and once for tracking. With the mapping pulled out in front, one result serves both, so the broadcast name and the tracked name come from the same value. A null result still ends in the catch: today calling name() on it throws, and afterwards the existing checkNotNullExpressionValue call does the same job before anything is sent.

Once sendCallbackBroadcast guards itself, the try blocks in onDataCollected and onErrorOccured have nothing useful left to catch. What remains outside a guard is a log call with a fixed string in one, and the error's name in the other. I take those blocks out, because a second catch around a method that already swallows its exceptions would suggest a failure path that does not exist. For data, a failed broadcast is still logged as "Error onDataCollected ", and there is still no analytics event.

I leave the order alone: broadcast first, tracking second. The error broadcast makes the manager stop monitoring, so it should never wait behind analytics. I also keep catching Exception and not Throwable, as the existing guards do; an out-of-memory condition is not something this class should hide. The null checks on warningEvent and error stay outside the guards, so passing null still fails immediately, which is a mistake by the caller and not a delivery problem.

For anything on the receiving side nothing changes when all goes well. The intent action, both extras and the rule that null or empty strings are left out are the same lines, only indented one level deeper. The rest of the program builds this service from a context, a mapper and a tracker, and that stays possible exactly as before. What can be noticed is limited to the failure cases: area callbacks no longer throw for these failures, events are recorded even when a broadcast fails, and tracking failures have their own log text.

Several comments become false and have to move with the code. The overview says only the warning, data and error callbacks catch exceptions, the area comment says there is no guard, and the error comment says tracking runs after the broadcast has been sent. I reword each to describe the separation, and I add a line to sendCallbackBroadcast saying that a failure is logged and not reported, since its callers now rely on that.

Tests should use a tracker that throws and check that each area callback returns normally and that the broadcast was still delivered. A second group should make the broadcast fail, for instance through a context that throws when the broadcast manager asks it for the application context, and check that the event is still logged for area, warning and error callbacks. That manager is a process-wide singleton, so such a test has to run before anything else has created it. A last case should pin that a mapper that throws leads to neither a broadcast nor an event, and that nothing escapes.

@@ -4,8 +4,9 @@
  * sendCallbackBroadcast, which emits one intent action with a callback name and an optional value.
  * WrongWayWarningManager registers for that action and reacts to the data, warning and error
  * callbacks. Warning types are converted to WwdStatus through WarningTypeMapper before
- * broadcasting, so the value travels as an enum constant name. The warning, data and error
- * callbacks catch and log any exception instead of letting it reach the caller.
+ * broadcasting, so the value travels as an enum constant name. The broadcast and the analytics
+ * event of a callback fail independently: each one catches and logs its own exception, so neither
+ * holds back the other and no such exception reaches the caller.
  */
 package app.device;
 
@@ -75,95 +76,121 @@
      * Extras are added only for non-null, non-empty strings, so a receiver gets null both for an
      * absent value and for an empty one. For example, onAreaLeft passes null, so its intent
      * carries only callbackAction.
+     *
+     * A failure is logged under the callback name and not passed on, so the caller can go on to
+     * its analytics event either way.
      */
     private final void sendCallbackBroadcast(String callbackAction, String value) {
-        Intent intentCallBackWdw = new Intent("at.dalvinix.WdwClientCallback.received");
-        if (callbackAction != null && !Intrinsics.areEqual(callbackAction, "")) {
-            intentCallBackWdw.putExtra("callbackAction", callbackAction);
-        }
-
-        if (value != null && !Intrinsics.areEqual(value, "")) {
-            intentCallBackWdw.putExtra("callbackValue", value);
-        }
-
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intentCallBackWdw);
+        try {
+            Intent intentCallBackWdw = new Intent("at.dalvinix.WdwClientCallback.received");
+            if (callbackAction != null && !Intrinsics.areEqual(callbackAction, "")) {
+                intentCallBackWdw.putExtra("callbackAction", callbackAction);
+            }
+
+            if (value != null && !Intrinsics.areEqual(value, "")) {
+                intentCallBackWdw.putExtra("callbackValue", value);
+            }
+
+            LocalBroadcastManager.getInstance(this.context).sendBroadcast(intentCallBackWdw);
+        } catch (Exception e) {
+            LOG.error("Error " + callbackAction + " ", e);
+        }
     }
 
     /**
      * Records the mapped status name, such as IAmWWD, as the parameter of the warning-received
-     * event.
+     * event. A tracking failure is logged as such, because the warning itself has already been
+     * handed to the broadcast by then.
      */
     private final void trackWarningType(WwdStatus warningType) {
-        Bundle params = new Bundle();
-        params.putString(AnalyticsParams.wwdwWarningKey, warningType.name());
-        this.analyticsTracker.logEventWithBundle(AnalyticsEvents.wwdwWarningReceived, params);
-    }
-
+        try {
+            Bundle params = new Bundle();
+            params.putString(AnalyticsParams.wwdwWarningKey, warningType.name());
+            this.analyticsTracker.logEventWithBundle(AnalyticsEvents.wwdwWarningReceived, params);
+        } catch (Exception e) {
+            LOG.error("Error tracking onWarningReceived ", e);
+        }
+    }
+
+    /**
+     * Records the error name as the parameter of the error event. Failures are handled as in
+     * trackWarningType.
+     */
     private final void trackError(PushError errorType) {
-        Bundle params = new Bundle();
-        params.putString(AnalyticsParams.wwdwErrorKey, errorType.name());
-        this.analyticsTracker.logEventWithBundle(AnalyticsEvents.wwdwErrorOccurred, params);
+        try {
+            Bundle params = new Bundle();
+            params.putString(AnalyticsParams.wwdwErrorKey, errorType.name());
+            this.analyticsTracker.logEventWithBundle(AnalyticsEvents.wwdwErrorOccurred, params);
+        } catch (Exception e) {
+            LOG.error("Error tracking onErrorOccured ", e);
+        }
     }
 
     @Override
     public void onAreaLeft(@Nullable String wwdAreaIdentifier) {
-        // The area identifier is only logged and the broadcast carries no value. Neither area
-        // callback has an exception guard.
+        // The area identifier is only logged and the broadcast carries no value. In both area
+        // callbacks a tracking failure is logged here and does not reach the client.
         LOG.info(Intrinsics.stringPlus("onAreaLeft ", wwdAreaIdentifier));
         this.sendCallbackBroadcast("onAreaLeft", null);
-        this.analyticsTracker.logEvent(AnalyticsEvents.wwdwAreaLeft);
+
+        try {
+            this.analyticsTracker.logEvent(AnalyticsEvents.wwdwAreaLeft);
+        } catch (Exception e) {
+            LOG.error("Error tracking onAreaLeft ", e);
+        }
     }
 
     @Override
     public void onAreaEntered(@Nullable String wwdAreaIdentifier) {
         LOG.info(Intrinsics.stringPlus("onAreaEntered ", wwdAreaIdentifier));
         this.sendCallbackBroadcast("onAreaEntered", null);
-        this.analyticsTracker.logEvent(AnalyticsEvents.wwdwAreaEntered);
+
+        try {
+            this.analyticsTracker.logEvent(AnalyticsEvents.wwdwAreaEntered);
+        } catch (Exception e) {
+            LOG.error("Error tracking onAreaEntered ", e);
+        }
     }
 
     @Override
     public void onWarningReceived(@NotNull WarningEvent warningEvent) {
         Intrinsics.checkNotNullParameter(warningEvent, "warningEvent");
 
+        WwdStatus localWarningTyp;
         try {
             LOG.warn(Intrinsics.stringPlus("onWarningReceived - ", warningEvent));
-            // The broadcast value is the WwdStatus constant name, which the receiver turns back
-            // into the enum with valueOf. A type the mapper does not know throws before anything
-            // is broadcast or tracked, and the catch below logs it.
-            this.sendCallbackBroadcast("onWarningReceived", this.warningTypeMapper.unmap(warningEvent.getType()).name());
-            WwdStatus localWarningTyp = this.warningTypeMapper.unmap(warningEvent.getType());
+            // Both the broadcast and the event need the mapped status. A type the mapper does not
+            // know throws here, so nothing is broadcast or tracked for it.
+            localWarningTyp = this.warningTypeMapper.unmap(warningEvent.getType());
             Intrinsics.checkNotNullExpressionValue(localWarningTyp, "warningTypeEnumMapper.unmap(warningEvent.currentWarningType)");
-            this.trackWarningType(localWarningTyp);
         } catch (Exception e) {
             LOG.error("Error onWarningReceived ", e);
-        }
+            return;
+        }
+
+        // The broadcast value is the WwdStatus constant name, which the receiver turns back into
+        // the enum with valueOf.
+        this.sendCallbackBroadcast("onWarningReceived", localWarningTyp.name());
+        this.trackWarningType(localWarningTyp);
     }
 
     @Override
     public void onDataCollected(@Nullable String value) {
-        try {
-            LOG.debug("onDataCollected");
-            // The collected value is forwarded unchanged and no analytics event is logged. The
-            // manager sends the value on only when it is non-empty.
-            this.sendCallbackBroadcast("onDataCollected", value);
-        } catch (Exception e) {
-            LOG.error("Error onDataCollected ", e);
-        }
+        LOG.debug("onDataCollected");
+        // The collected value is forwarded unchanged and no analytics event is logged. The
+        // manager sends the value on only when it is non-empty.
+        this.sendCallbackBroadcast("onDataCollected", value);
     }
 
     @Override
     public void onErrorOccured(@NotNull PushError error) {
         Intrinsics.checkNotNullParameter(error, "error");
 
-        try {
-            LOG.error(Intrinsics.stringPlus("onErrorOccured - ", error.name()));
-            // Broadcasting the error name makes the manager stop monitoring and the warning
-            // service. Tracking runs after the broadcast has been sent.
-            this.sendCallbackBroadcast("onErrorOccured", error.name());
-            this.trackError(error);
-        } catch (Exception e) {
-            LOG.error("Error onErrorOccured ", e);
-        }
+        LOG.error(Intrinsics.stringPlus("onErrorOccured - ", error.name()));
+        // Broadcasting the error name makes the manager stop monitoring and the warning
+        // service. Tracking comes second, and it runs even when the broadcast has failed.
+        this.sendCallbackBroadcast("onErrorOccured", error.name());
+        this.trackError(error);
     }
 
     /**
